A loan number in the list can be read but not taken out of the app, so quoting it elsewhere means retyping it. Let users long-press a loan row to copy its number alone, with a brief confirmation. Rows without a number should copy nothing, and ordinary taps must keep working.

When a row is bound, the loan number goes only into tvNumber, as the text "编号:" followed by numberLabel. Nothing here offers a way to get it out again, so someone who wants to paste the number into a message has to retype it. The value is at hand during binding, so that is the natural place to offer the copy.

The obvious target for the gesture is tvNumber itself, but a view with a long-click listener becomes long-clickable and then consumes touch events, so a plain tap on the number would stop reaching the row. Both screens that build this adapter register an item click listener, so that would be a real loss. I put the long press on llRoot instead, which also gives a larger target. Making the text selectable would have a similar touch problem and would pick up the prefix. The adapter can do the copying itself, because the result is the same on either screen and neither has to register anything.

For a loan whose numberLabel is "A1024", the row reads "编号:A1024" today and a long press copies nothing. Afterwards the clipboard holds "A1024", without the prefix, and a short toast says "编号已复制". For a null numberLabel the row still reads "编号:null", because the displayed text is untouched. The handler returns false there, as it does for an empty string, so the clipboard keeps its contents and no toast appears.

Returning true after a copy marks the gesture as handled, so releasing the finger does not also count as a click. That is a small difference for anyone who holds a row for a long time and expects it to open like a tap. A test should pin down the bare number on the clipboard, the untouched clipboard for null and empty numbers, and a short tap on the number still reaching the item click listener. It should also rebind a holder to a second loan and check that the second number is copied, since each bind replaces the handler.

@@ -8,6 +8,8 @@
  */
 package com.pelrovia.supplier.adapter.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
         // numberLabel is appended to a fixed prefix by string concatenation, so a null value would
         // appear as the text null.
         holder.tvNumber.setText("编号:" + loan.numberLabel);
+        // A long press anywhere on the row copies the number without its prefix. The listener sits on
+        // the root because a long-clickable tvNumber would consume taps meant for the row.
+        holder.llRoot.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(loan.numberLabel)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("编号", loan.numberLabel));
+            Toast.makeText(v.getContext(), "编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The status background must be a GradientDrawable or this cast throws. mutate gives this
         // view its own drawable state, so setColor below does not recolor other views that share
         // the same background resource.
